The dialog that ends a batch test can only be used from an activity. Its close button always treats the context it was given as the activity and finishes it, so a caller holding a wrapped context fails on the click. Let callers optionally decide how the screen is closed when they show this dialog. Callers that only pass a context must see no difference, and the drawing pad and process must still be told to end afterwards.

The close button of the batch-test dialog runs `(context as Activity).finish()`, then sets `finishBatchTestDialog` to null, then emits `FinishDrawingPad` and `KillProcess`. The cast is unconditional, yet `showFinishBatchTestDialog` accepts any `Context`. That signature promises more than the handler can keep: a themed wrapper around an activity is good enough to build and show a dialog, but it is not itself an `Activity`. The mismatch only surfaces on the click, long after the dialog was shown successfully.

I want the caller to be able to supply the closing step, so I give `showFinishBatchTestDialog` an optional `finishActivity` parameter and hand it on to `createFinishBatchTestDialog`. Unwrapping the context until an activity turns up would be an alternative, but that has the dialog guess which screen should go, and it gives no help to a caller that wants to do something other than a bare `finish()`. A safe cast would be worse: the click would skip finishing without a word and still ask for the process to be killed. An explicit action keeps the decision with the code that knows its screen. The back dialog probably follows the same convention already, so I use the same parameter shape.

Take two inputs. With an activity and no action, the present handler finishes that activity, clears the field and sends the two events; the new handler takes the else branch and does precisely that, in that order. With a `ContextThemeWrapper` around an activity, the present handler throws a `ClassCastException` at the cast, so the field is not cleared and neither event goes out. Given the same wrapper plus an action that finishes the wrapped activity, the new handler runs the action, never reaches the cast, clears the field and emits both events.

The default of null matters because `DrawingActivity` calls `showFinishBatchTestDialog(this)`, and that call has to compile and behave as it does now. A non-activity context without an action still fails at the cast; I leave that alone, since there is no sensible screen to finish and hiding the mistake would be no improvement. I put the action before the field reset and the events because the existing comment is explicit that the drawing pad and process messages follow the finish call. That comment speaks only of the activity finish call, so it needs wording that covers the caller's action too. If an action throws, the reset and the events are skipped, just as they are when the cast fails today.

A test should pin down three things: with an activity and no action, a click on close finishes the activity; with an action, the click runs it exactly once and does not finish the context itself; and in both cases `FinishDrawingPad` is emitted before `KillProcess`, after the closing step. A further case with a wrapper context and an action guards the situation that motivates this.

@@ -110,8 +110,13 @@
         resetDialog?.show()
     }
 
-    fun showFinishBatchTestDialog(context: Context) {
-        finishBatchTestDialog = createFinishBatchTestDialog(context)
+    /**
+     * When finishActivity is given, the close button runs it in place of finishing context as an
+     * Activity, so context may then be a wrapper around the activity. Without it, context must be
+     * the Activity itself.
+     */
+    fun showFinishBatchTestDialog(context: Context, finishActivity: (() -> Unit)? = null) {
+        finishBatchTestDialog = createFinishBatchTestDialog(context, finishActivity)
         finishBatchTestDialog?.show()
     }
 
@@ -138,17 +143,25 @@
         return dialog
     }
 
-    private fun createFinishBatchTestDialog(context: Context): AlertDialog {
+    private fun createFinishBatchTestDialog(
+        context: Context,
+        finishActivity: (() -> Unit)?
+    ): AlertDialog {
 
         // This dialog reuses the back dialog's title and has only a close button, with no message
         // and no cancel button.
         return AlertDialog.Builder(context)
             .setTitle(getBackDialogTitle(context))
             .setPositiveButton(R.string.ai_drawing_close) { _, _ ->
-                (context as Activity).finish()
+                // The cast is reached only when the caller gave no finish action of its own.
+                if (finishActivity != null) {
+                    finishActivity()
+                } else {
+                    (context as Activity).finish()
+                }
                 finishBatchTestDialog = null
-                // Sent after the activity finish call: the drawing pad is told to finish first,
-                // then the process is told to end.
+                // Sent after the caller's finish action or the activity finish call: the drawing
+                // pad is told to finish first, then the process is told to end.
                 FlowFactory.sharedEmitter.emitEventFlow(FlowEvent.FinishDrawingPad)
                 FlowFactory.sharedEmitter.emitEventFlow(FlowEvent.KillProcess)
             }
